The setters for lastName, email, department, title and designation raise a property-change notification on every call, even when the value passed in equals the one already held. Refreshing a mentor with unchanged data therefore makes bound views do needless work. An observer that writes a value back from inside its own callback never settles, because each write triggers the next. These five setters should notify only when the value really changes, with null and empty text still counted as different. Real changes must notify exactly as today, and the comments should state the rule.

The five notifying setters all have the same shape: assign the field, then call notifyPropertyChanged with a fixed id. setLastName passes 60, setEmail 88, setDepartment 54, setTitle 9 and setDesignation 145. Nothing in any of them looks at the value held before the assignment, so a call that changes nothing is announced in the same way as one that does.

The mild consequence is wasted work. When a screen reloads its data and writes the same text into an instance that is already bound, every one of these setters tells its observers that something happened. The evaluation card's binding tracks email and designation on its item as separate dirty flags, so a repeated value there probably schedules another pass over the views for an identical result.

The serious consequence is re-entrancy. An observer is allowed to call a setter from its callback, for instance to write back a tidied form of the text. With the present lines that write notifies again, the observer runs again, writes the same tidied text again, and so on. The setter offers no point at which this stops, so it most likely ends in a stack overflow.

A concrete case: an observer of email trims what it finds and calls setEmail with the result. Someone calls setEmail(" 4 "). Today the field becomes " 4 " and 88 is raised; the observer sets "4" and 88 is raised; the observer sets "4" again and 88 is raised again, without end. With the check in place, the first two steps are the same, but the third call finds "4" already held and returns. That makes two notifications and a field that reads "4".

A plainer case is setDesignation("5") on an instance whose designation is already "5". Today it reassigns the field and raises 145. Afterwards it returns before either step, and observers hear nothing. If "6" follows, the field becomes "6" and 145 is raised once, just as it is now.

I put the check in the setters and not in the observers. An observer could compare before writing back, but each one would have to remember to, and the needless rebinding on a reload would remain. The setter is the only place that has both the old and the new value at hand, and it is also where the decision to notify is made.

Another option is to override notifyPropertyChanged and filter there. That does not work well, because by the time it runs the field has already been overwritten and only an integer id comes in. A flag that blocks nested notifications is worse still: in the trimming example it would swallow the second, genuine change from " 4 " to "4", and bound views could keep showing the padded text.

The comparison has to be by content. Text that comes from a freshly parsed response is a new String object even when its characters match, so a reference comparison would treat every reload as a change. It also has to accept null on either side, since these fields start out unset and nothing in the setters forbids passing null. I keep it in one small private method so that all five setters follow the same rule and its reasons are written down once.

Null and the empty string stay different. The evaluation list adapter treats a null and an empty department, email or designation alike, as no count to parse, but that is one caller's reading. A getter returns something different in the two cases, so going from null to "" is a real change to this object and must still be announced. Setting null on a field that is still null is not.

I also do not fold letter case or strip spaces when comparing. " 4 " and "4" are different contents, and if the check called them equal, the tidied value would never be stored. The model should keep exactly what it is given; the only question here is whether that differs from what it holds.

The order inside the setters matters and stays as it is. The existing comment in setLastName explains that the field is assigned first so that an observer re-reading getLastName already sees the new value. The nested case depends on this too: the inner call can only recognise a repeat because the outer call has stored its value before notifying. Returning early comes before both steps, so for a real change the sequence is untouched.

One behaviour does change for callers: setting the same value again can no longer be used to force a refresh. The file's header says the other setters alter their fields silently, so a screen could in principle change one of those and then repeat, say, the title to wake an observer that re-reads everything. That would be an accident of today's behaviour, and it probably does not occur, but a search for callers that set an unchanged value on purpose is worthwhile before release.

The comments need attention as well. The header says these setters raise a notification without any condition, and the note on setDesignation says only that it is one of five that notify. Both would mislead a reader afterwards, so they should state the condition. A short remark on each of the other setters is useful too, since somebody adding a sixth notifying setter will probably copy one of them.

A test should register a property-change callback that records ids, then cover each of the five setters: a first value notifies once with its own id, an equal value in a separately built String adds nothing, and a different value notifies again. It should check null to null as silent, and null to "" and back as two notifications. Finally, it should run the trimming observer on email and assert that the call returns, the field reads "4", and 88 was recorded exactly twice.

@@ -1,10 +1,12 @@
 /*
  * Holds one mentor profile, made of nineteen mutable strings plus a verified flag, so it can feed
  * data-bound views and be passed between Android components inside a Parcel. Only the setters for
- * lastName, email, department, title and designation raise a property-change notification; the
- * other setters change the field without telling bound views. writeToParcel and CREATOR handle the
- * twenty fields in one shared order, and that order differs from the declaration order, so a new
- * field has to go at the same position in both.
+ * lastName, email, department, title and designation raise a property-change notification, and
+ * they do so only when the value given differs from the value held; setting an equal value again
+ * does nothing. The other setters change the field without telling bound views.
+ *
+ * writeToParcel and CREATOR handle the twenty fields in one shared order, and that order differs
+ * from the declaration order, so a new field has to go at the same position in both.
  */
 package com.norlemex.classroom.model;
 
@@ -76,7 +78,15 @@
         return lastName;
     }
 
+    /**
+     * Notifies observers only if the given value differs from the one held. The other four
+     * notifying setters follow the same rule, which is spelled out at holdsSameText.
+     */
     public void setLastName(String lastName) {
+        // This has to come before the assignment, while the old value is still there to compare.
+        if (holdsSameText(this.lastName, lastName)) {
+            return;
+        }
         // The field is assigned before the notification so that observers re-reading getLastName
         // on the callback already see the new value.
         this.lastName = lastName;
@@ -89,7 +99,14 @@
         return email;
     }
 
+    /**
+     * Notifies only on a real change. Letter case and surrounding spaces count as differences, so
+     * an observer may write a tidied value back and have it stored and announced once.
+     */
     public void setEmail(String email) {
+        if (holdsSameText(this.email, email)) {
+            return;
+        }
         this.email = email;
         // Same assign-then-notify order as setLastName, each setter passing its own fixed id.
         this.notifyPropertyChanged(88);
@@ -99,7 +116,14 @@
         return department;
     }
 
+    /**
+     * Notifies only on a real change. Going from null to an empty string, or back, is one, even
+     * though a caller may read both as having no department.
+     */
     public void setDepartment(String department) {
+        if (holdsSameText(this.department, department)) {
+            return;
+        }
         this.department = department;
         this.notifyPropertyChanged(54);
     }
@@ -108,7 +132,13 @@
         return title;
     }
 
+    /**
+     * Notifies only on a real change, so repeating the current title does not refresh bound views.
+     */
     public void setTitle(String title) {
+        if (holdsSameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         this.notifyPropertyChanged(9);
     }
@@ -118,9 +148,13 @@
     }
 
     /**
-     * Only five setters in this class notify, and designation is one of them.
+     * Only five setters in this class notify, and designation is one of them. Like the other four
+     * it stays silent when the given value equals the one held.
      */
     public void setDesignation(String designation) {
+        if (holdsSameText(this.designation, designation)) {
+            return;
+        }
         this.designation = designation;
         this.notifyPropertyChanged(145);
     }
@@ -217,6 +251,25 @@
 
     public String getQualification() {
         return qualification;
+    }
+
+    /**
+     * Tells a notifying setter whether the value it was given is already in the field, in which
+     * case it returns without assigning or notifying.
+     *
+     * Besides sparing bound views a pointless refresh, this lets an observer call the setter from
+     * inside its own callback: once the value written back stops changing, the nested calls end.
+     * Without the check each of them would notify again and the chain would never finish.
+     *
+     * The comparison is by content, because reloaded data arrives in new String objects. Two nulls
+     * are the same, but null and an empty string are not, since the getter would return something
+     * different.
+     */
+    private static boolean holdsSameText(String held, String given) {
+        if (held == null) {
+            return given == null;
+        }
+        return held.equals(given);
     }
 
     @Override
